The app-data backup tests only ever back up a single app. A record that holds several apps is the normal case from the selection screen, but nothing checks that each app's APK and tar land side by side in one record. Nothing checks either that a restore brings every selected app's data back, with or without a password. A bug that mixes up or drops all but the first app would pass unnoticed. The tests should cover a multi-app record in both the plain and the encrypted path, while the single-app cases keep checking what they check today.

The shared helper `backUpAndRestore` installs exactly one package, "com.example.notes". It passes a one-element array to both `doBackup` and `doRestore`, deletes that app's `files/app.txt`, and after `awaitEnd(5)` checks that the file reads "app data" again. The package name is written three times inside the helper. So both existing tests, the plain one and the encrypted one, are locked to a single app. The service's handling of a package list with more than one entry is never exercised.

I don't want to copy the helper into a second multi-app variant. The backup, delete, restore and verify sequence is the whole point of it. I could add a `String[]` parameter, but a trailing varargs `String... packages` reads better at call sites. It keeps the two existing tests almost unchanged: each only appends "com.example.notes". Inside, the helper installs every package and keeps the `files/app.txt` location of each. It passes `packages` to `doBackup` and `doRestore` unchanged, deletes every data file, and after the restore asserts that each one reads "app data". I build the `File` objects before the backup, which is harmless because it only resolves a path from `dataDir`. The install still happens before `doBackup`, as today. Its Javadoc changes from "the app" to "the given apps" so it stays true.

The first new test backs up "com.example.notes" and "com.example.todo" through the plain path with the same "ActionFlag" 0 extras. Then it loops over both names and asserts that the record holds `<name>.apk` as a file and a non-empty `<name>.tar`. That mirrors the single-app assertions per package. The second new test runs the same two packages through the encrypted path. It uses the same `EncryptedBackupTest.backupKey()` and a restore key derived from `dir/first`, so the decrypting store must find each app's data file and tar, not just one.

Take the package list {"com.example.notes", "com.example.todo"}. Today there is no way to express it: the helper hard-codes `new String[] {"com.example.notes"}`, so `doBackup` sees one entry and only one `app.txt` is deleted and checked. With the varargs helper, `doBackup` and `doRestore` receive both entries. Two `app.txt` files are deleted, and the test only passes if both read "app data" after `awaitEnd(5)`. For the single-app call, `packages` is {"com.example.notes"}. The helper then does exactly what it does now: one install, one backup entry, one delete, one restore entry, one content check, and it returns `new File(dir, "first")` as before.

There are edge cases to consider. `HostVolumes.installApp` is already called with a package name, and it probably seeds `files/app.txt` with "app data" for any package it installs. The second package relies on that, and I should check it when I run the tests. Both apps share the record name "first", which is what a multi-select backup produces. The `awaitEnd(4)` and `awaitEnd(5)` waits stay single calls, because one backup or restore request should end once regardless of how many apps it covers. If the service emitted an end per app, these tests would be the place to notice it. `assertTrue(note.delete())` now runs per file, so a missing data directory for either app fails early rather than silently skipping.

Nothing is loosened. The plain single-app test keeps its APK and tar assertions, and the encrypted single-app test still restores through the same key lambda. Only the trailing argument is new. The helper is private, so no other code depends on its signature.

These tests pin down three things: a record holds one APK and one non-empty tar per selected package; a restore of a multi-app record brings every app's data back; and the encrypted store resolves each app's data file independently rather than only the first.

@@ -28,9 +28,21 @@
     public void appApkAndDataBackUpAndTheDataRestores() throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("ActionFlag", 0);
-        File record = backUpAndRestore(new ServiceClient(), StorageVolumeUtil.getBackupFilesPath(app, 2, false), extras, Bundle::new);
+        File record = backUpAndRestore(new ServiceClient(), StorageVolumeUtil.getBackupFilesPath(app, 2, false), extras, Bundle::new, "com.example.notes");
         assertTrue(new File(record, "com.example.notes.apk").isFile());
         assertTrue(new File(record, "com.example.notes.tar").length() > 0);
+    }
+
+    /** Two apps backed up together land side by side in one record and both get their data back. */
+    @Test
+    public void severalAppsBackUpIntoOneRecordAndAllRestore() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("ActionFlag", 0);
+        File record = backUpAndRestore(new ServiceClient(), StorageVolumeUtil.getBackupFilesPath(app, 2, false), extras, Bundle::new, "com.example.notes", "com.example.todo");
+        for (String name : new String[] {"com.example.notes", "com.example.todo"}) {
+            assertTrue(new File(record, name + ".apk").isFile());
+            assertTrue(new File(record, name + ".tar").length() > 0);
+        }
     }
 
     /** With a password the decrypting store opens the app's data file and finds its tar beside it. */
@@ -44,19 +56,40 @@
             Bundle restore = new Bundle();
             restore.putBundle("key_encrypt", EncryptedBackupTest.restoreKey(client, dir + File.separator + "first"));
             return restore;
-        });
+        }, "com.example.notes");
     }
 
-    /** Backs the app up into dir/first, deletes its data, restores with the restore screen's options; the data is back. */
-    private static File backUpAndRestore(ServiceClient client, String dir, Bundle backup, Callable<Bundle> restore) throws Exception {
-        PackageInfo app = HostVolumes.installApp("com.example.notes");
-        assertEquals(0, client.service.doBackup(1, dir, "first", new String[] {"com.example.notes"}, backup));
+    /** With a password every app in the record restores, each from its own encrypted data file. */
+    @Test
+    public void severalAppsRestoreFromAnEncryptedBackup() throws Exception {
+        ServiceClient client = new ServiceClient();
+        String dir = StorageVolumeUtil.getEncryptedBackupFilesPath(app, 2, false);
+        Bundle options = new Bundle();
+        options.putBundle("key_encrypt", EncryptedBackupTest.backupKey());
+        backUpAndRestore(client, dir, options, () -> {
+            Bundle restore = new Bundle();
+            restore.putBundle("key_encrypt", EncryptedBackupTest.restoreKey(client, dir + File.separator + "first"));
+            return restore;
+        }, "com.example.notes", "com.example.todo");
+    }
+
+    /** Backs the given apps up into dir/first, deletes their data, restores them with the restore screen's options; every app's data is back. */
+    private static File backUpAndRestore(ServiceClient client, String dir, Bundle backup, Callable<Bundle> restore, String... packages) throws Exception {
+        File[] notes = new File[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            PackageInfo app = HostVolumes.installApp(packages[i]);
+            notes[i] = new File(app.applicationInfo.dataDir, "files/app.txt");
+        }
+        assertEquals(0, client.service.doBackup(1, dir, "first", packages, backup));
         client.awaitEnd(4);
-        File notes = new File(app.applicationInfo.dataDir, "files/app.txt");
-        assertTrue(notes.delete());
-        assertEquals(0, client.service.doRestore(1, dir, "first", new String[] {"com.example.notes"}, restore.call()));
+        for (File note : notes) {
+            assertTrue(note.delete());
+        }
+        assertEquals(0, client.service.doRestore(1, dir, "first", packages, restore.call()));
         client.awaitEnd(5);
-        assertEquals("app data", new String(Files.readAllBytes(notes.toPath())));
+        for (File note : notes) {
+            assertEquals("app data", new String(Files.readAllBytes(note.toPath())));
+        }
         return new File(dir, "first");
     }
 }
